When the change-password form is rejected, the user is often left to work out where to go. Only a blank old or new password moves the cursor. A bad length, a mismatched confirmation, a missing code or a wrong old password reported by the server does not. The form should always put the cursor in the field to correct, with its text selected and the keyboard requested. The keyboard's next key should walk the fields in checking order, and done on the code field should submit like the button. The keyboard should close once the checks pass. Messages and the order of checks must not change.

The form has four inputs: old password, new password, confirmation and verification code. validateInput checks them in that order and stops at the first failure. Its answer is a bare boolean, so the click handler learns that something is wrong but not which field is at fault. Any help with the cursor therefore has to happen inside the individual branches, and only two of them provide it.

Those two are the blank checks. A blank old password calls requestFocus on oldPasswordEdit, and a blank new password does the same on newPasswordEdit. The length branch holds only a comment, the mismatch branch shows a toast and leaves the cursor alone, and the final branch just stores what checkVcodeNotEmpty returns. The reply handler has the same gap: an error code of "0" means the old password is wrong, yet the handler only shows a toast about it.

This matters more here than on most forms because three of the inputs are passwords, probably masked. After a mismatch toast fades, the user sees rows of dots and has to remember which one the message was about. Mending one wrong character in a masked field is guesswork, so in practice the whole value gets deleted and typed again.

The cause is the return type, so that is where I start. If the check returns the field to correct, or null when the form may go out, every branch has to name a field and none can forget. I rename it findInvalidField, since validateInput reads like a yes-or-no question and a null that means success would be confusing under that name. The method is private, so the rename stays inside this class, and the comment on the stored passwords has to follow it.

The smaller alternative is to add a requestFocus call to each of the silent branches. It would work for the cursor, but selecting the text and raising the keyboard would then be repeated in five branches and again in the reply handler. One focusForCorrection method does all three steps for whichever field it is given, and the reply handler can call it directly with oldPasswordEdit.

I also consider setError on the fields, which would pin the message next to the input. The toast texts are at hand for some branches, but the length check and the code check hand back only a boolean, and whatever they tell the user probably happens inside them. I would have to invent wording for those two or show the user two messages at once. Keeping the present messages and moving only the cursor avoids both.

Take an old password of "abc123", a new one of "newpass1", a confirmation of "newpass2" and a code of "4821", and suppose the new password passes the length check. Today the mismatch branch shows the register_hint_twice_password_not_match toast, isValid stays false, and the cursor remains wherever it was, perhaps in the code field. With the new lines the same toast appears, confirmPasswordEdit is returned, and its eight characters are selected, so the next keystroke replaces "newpass2" entirely.

Now take an old password of two spaces. The trimmed value is empty, so today the change_password_null_old toast appears and oldPasswordEdit gains focus, with the spaces still in it. Afterwards the toast and the focus are the same, but the two spaces are selected as well, so they vanish when the user types. Selecting an empty field is harmless, so the blank cases need no special treatment.

For a mismatch I choose the confirmation rather than the new password. Either could be the mistyped one, but the confirmation is the field whose only job is to match, and retyping it settles the common case. If the new password is the wrong one, the user has to go back a field, which is no worse than today. A bad length points at newPasswordEdit, the value that was measured.

Once the cursor moves sensibly after a failure, it should move sensibly while the form is being filled in too. I give each field a keyboard action: next for the first three and done for the code. The listener sends focus to an explicitly named field instead of relying on the default focus search, because the button that requests a code probably sits near the code field and I do not want layout geometry to decide the order. Only the action bits of the input options are replaced, so other flags that the layout may set survive.

Done must behave exactly like the submit button, so both go through submitPasswordForm. The listener returns true when it recognises its action. Returning false for done would let the platform close the keyboard right after a failed check has asked for it, which would work against the correction. Because the event is consumed, I close the keyboard myself when the checks pass, and doing that in the shared method makes the button behave the same way. Any other action id, including what a hardware enter key sends, returns false and keeps its default handling.

The reply handler needs the narrowest change. Only the "0" branch identifies a field, so only that branch calls focusForCorrection. The general failure says nothing about which input is to blame, and moving the cursor there would be misleading. One thing still has to be checked on a device: if a progress dialog is only just closing when the reply arrives, the window may not have focus yet and the request for the keyboard may be ignored. The cursor and selection still land correctly, and a tap then brings the keyboard up.

Outside this class little should notice. The settings and account settings screens open this one through start(activity), and that entry point stays as it is. ChangePasswordRequest is constructed with the activity and probably reads oldPassword and newPassword from it, so those two fields keep their names, their visibility and the trimmed values they get today. I should also confirm that the layout declares the inputs as single-line, since a multi-line field tends to show a plain enter key instead of next.

A test should pin the field that ends up focused for each failure: blank old, blank new, bad length, mismatch and empty code, plus a "0" reply, with the selection covering the whole text each time. It should also check that a general failure leaves focus alone. For the keyboard, sending the next action should walk old, new, confirmation and code in that order, and sending done on the code field should start the same verification that a button tap starts, and nothing when a check fails. The toast texts deserve an assertion alongside, because they are meant to stay as they are.

@@ -4,15 +4,23 @@
  * length, confirmation, then a non-empty code. It then calls validateVcode with the stored phone
  * number. The alterPwd request is sent only from the onVcodeSent override, and its reply picks
  * which message is shown.
+ *
+ * A failed check, or a reply that blames the old password, puts the cursor in the field to correct
+ * with its text selected. The keyboard's next key walks the fields in the order they are checked,
+ * and its done key on the code field submits just as the button does.
  */
 package com.cynoria.zihui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cynoria.zihui.R;
 import com.cynoria.zihui.model.ResultBase;
@@ -27,7 +35,7 @@
     private EditText confirmPasswordEdit;
 
     /**
-     * Filled by validateInput from the trimmed text fields just before a submit.
+     * Filled by findInvalidField from the trimmed text fields just before a submit.
      */
     String oldPassword;
     String newPassword;
@@ -41,12 +49,13 @@
 
 
     /**
-     * Checks stop at the first failure, so at most one message is shown per tap. For example, a
-     * blank old password focuses that field, and the new-password checks are skipped. Only when
-     * every check passes is the result that of checkVcodeNotEmpty.
-     */
-    private boolean validateInput() {
-        boolean isValid = false;
+     * Returns the field the user has to correct, or null when the form may be submitted. Checks
+     * stop at the first failure, so at most one message is shown per attempt. For example, a blank
+     * old password returns that field, and the new-password checks are skipped. The code is looked
+     * at only when every password check passes.
+     */
+    private EditText findInvalidField() {
+        EditText invalidField = null;
         oldPassword = oldPasswordEdit.getText().toString().trim();
         newPassword = newPasswordEdit.getText().toString().trim();
         confirmPassword = confirmPasswordEdit.getText().toString().trim();
@@ -54,18 +63,48 @@
 
         if (InputValidator.isBlank(oldPassword)) {
             showToast(activity.getString(R.string.change_password_null_old));
-            oldPasswordEdit.requestFocus();
+            invalidField = oldPasswordEdit;
         } else if (InputValidator.isBlank(newPassword)) {
             showToast(getString(R.string.register_hint_password_null));
-            newPasswordEdit.requestFocus();
+            invalidField = newPasswordEdit;
         } else if (!InputValidator.isPasswordLengthValid(activity, newPassword)) {
-            // invalid length: no further checks
+            invalidField = newPasswordEdit;
         } else if (!InputValidator.areNonEmptyAndEqual(newPassword, confirmPassword)) {
             showToast(getString(R.string.register_hint_twice_password_not_match));
+            invalidField = confirmPasswordEdit;
+        } else if (!checkVcodeNotEmpty(vcodeText)) {
+            invalidField = vcodeEdit;
+        }
+        return invalidField;
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done key, so both run the same checks.
+     */
+    private void submitPasswordForm() {
+        EditText invalidField = findInvalidField();
+        if (invalidField == null) {
+            hideFormKeyboard();
+            submitChange();
         } else {
-            isValid = checkVcodeNotEmpty(vcodeText);
-        }
-        return isValid;
+            focusForCorrection(invalidField);
+        }
+    }
+
+    /**
+     * Selects the whole text so that typing replaces it, since a masked password is hard to mend
+     * character by character.
+     */
+    private void focusForCorrection(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideFormKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(vcodeEdit.getWindowToken(), 0);
     }
 
     /**
@@ -116,10 +155,7 @@
         if (id == R.id.change_vcode_btn) {
             sendVcode(UserPrefs.getInstance().getPhone());
         } else if (id == R.id.change_password_submit) {
-
-            if (validateInput()) {
-                submitChange();
-            }
+            submitPasswordForm();
         }
     }
 
@@ -133,18 +169,25 @@
         findViewById(R.id.change_password_submit).setOnClickListener(this);
         vcodeButton = (Button) findViewById(R.id.change_vcode_btn);
         vcodeButton.setOnClickListener(this);
+
+        setKeyboardStep(oldPasswordEdit, newPasswordEdit);
+        setKeyboardStep(newPasswordEdit, confirmPasswordEdit);
+        setKeyboardStep(confirmPasswordEdit, vcodeEdit);
+        setKeyboardStep(vcodeEdit, null);
     }
 
     @Override
     protected void onWSSubmitResultReady(ResultBase result) {
         // A null result is ignored. An error code of "0" is shown as a wrong old password, and any
-        // other failure gets the general message.
+        // other failure gets the general message. Only the wrong old password points at a field, so
+        // only that case moves the cursor.
         if (result != null) {
             if (result.isSuccess()) {
                 showMessage(getString(R.string.result_tip_alter_password_success));
                 finish();
             } else if ("0".equals(result.getErrorCode())) {
                 showToast(getString(R.string.result_tip_old_password_error));
+                focusForCorrection(oldPasswordEdit);
             } else {
                 showToast(getString(R.string.result_tip_alter_password_failed));
             }
@@ -155,4 +198,29 @@
     protected void onPreLoad() {
         centerTitle.setText(getString(R.string.change_password_title));
     }
+
+    /**
+     * Gives the field a next key that leads to nextField, or a done key that submits the form when
+     * nextField is null. Input option flags other than the action are kept.
+     */
+    private void setKeyboardStep(EditText field, final EditText nextField) {
+        final int action = nextField == null ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != action) {
+                    return false;
+                }
+                if (nextField == null) {
+                    submitPasswordForm();
+                } else {
+                    nextField.requestFocus();
+                }
+                // Consumed, so the default done handling cannot close a keyboard just asked for.
+                return true;
+            }
+        });
+    }
 }
